AddCustomizeCourseActivity always opens on its first tab, so a screen that wants to send the user to a particular category can only drop them at the start and leave them to find it. Let callers name the category to open on by putting its detail value in a "detail" string extra on the launching intent. A missing or unknown value should open the first tab as it does now. Once the user is on a tab, a later category update or a recreation of the activity should keep that category selected, as long as it still exists, whether or not the extra was given.

The launching intent already configures this screen in one respect: mIsLook reads the "IsLook" extra and falls back to false. Nothing comparable exists for the starting tab. initViewPager builds a filtered list, installs ViewPager2Delegate between binding.viewpager and binding.tab, and stops there without choosing a page. A pager that has just received an adapter starts at page 0, so the first category is what the user gets, whatever the caller had in mind.

The extra should carry a category's detail value, not a tab index. The caller cannot know the index reliably, because the tabs come from data that arrives later and is filtered before it is shown. The detail value belongs to the CategoryV3Bean itself, so it still means the same thing when the list is reordered or shortened. A plain string key read with getStringExtra also matches the way mIsLook is read.

A starting value alone is not enough, because initViewPager runs for every emission. If it simply looked up the extra each time, a user who had moved to another tab would be pulled back to the requested one by the next emission. I therefore treat the extra as the initial value of mSelectedDetail and refresh that field at the top of initViewPager, before the tabs are cleared and the pager gets its new adapter. The refresh goes through currentDetail, which takes the category at binding.viewpager.currentItem in the list currently on display, and falls back to the remembered value when no such entry exists. The displayed list has to outlive the method for this, so mTabBeanList holds it.

A page change callback that records every selection would be the obvious alternative. I prefer reading currentItem at the two moments when the answer matters, which are just before a rebuild and when state is saved. A callback could also fire while the tabs and the adapter are being swapped, and it would then pair a position from one list with entries from another. Reading on demand avoids that question and leaves nothing to register or unregister.

Recreation needs the same care. The intent survives it, so the extra would be applied again and would override the user's later choice. onSaveInstanceState stores currentDetail under "detail", and initView prefers that saved value over the intent. If the activity is recreated before any categories have arrived, currentDetail returns the original request, so the request is not lost.

Suppose the kept categories have the detail values "0", "4" and "5", and the intent carries "4". At present the extra is ignored and the pager opens at page 0. With the new lookup, selectedIndex is 1 and setCurrentItem(1, false) shows that category without an animation. Suppose the user then moves to "5" and the next emission keeps only "0" and "5". currentDetail yields "5" from the old list, and the new lookup gives index 1, whereas reusing the old position 2 would point past the end.

When nothing is remembered, the let call is skipped and selectedIndex is -1, so no page is set and the first tab opens. CustomizeCourseActivity and DynamicViewCourse10 start this activity without extras, so they keep that starting point. An unknown value, or one whose category the filter has dropped, also gives -1. An empty emission does not clear mSelectedDetail, so a later full list can still honour it. Skipping the lookup for null also prevents a category without a detail value from being matched by accident. The selection comes after ViewPager2Delegate.install so that the tab strip is told about the page change, which is probably enough to move the indicator but should be checked on a device.

Tests should pin down the starting page for a matching extra, an unknown extra and no extra. They should also cover a second emission after the user has changed tabs, including one in which the selected category has moved or disappeared, and a recreation in which the saved choice differs from the extra.

@@ -5,6 +5,8 @@
  * whose pages follow the same filtered list, then links tabs and pager through ViewPager2Delegate.
  * The screen is registered on EventBus from initView until onDestroy and closes itself on
  * ADD_COURSE_SUCCESS. The IsLook flag from the launching intent is passed to every page fragment.
+ * The optional "detail" string extra names the category whose tab is opened first. After that the
+ * user's own choice is kept across new emissions and activity recreation.
  */
 package com.jalvivan.module_home.activity
 
@@ -38,7 +40,20 @@
      * Read once on first use, and false when the extra is absent.
      */
     private val mIsLook by lazy { intent.getBooleanExtra("IsLook",false) }
+
+    /**
+     * Detail value of the category to select on the next rebuild, or null for the first tab.
+     */
+    private var mSelectedDetail: String? = null
+
+    /**
+     * The categories currently shown, in tab order. Empty until the first emission.
+     */
+    private var mTabBeanList: List<CategoryV3Bean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A saved choice wins over the launching intent, which survives recreation unchanged.
+        mSelectedDetail = savedInstanceState?.getString("detail") ?: intent.getStringExtra("detail")
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.white).fitsSystemWindows(false).statusBarDarkFont(true,0.2f).init()
         // Paired with unregisterEvent in onDestroy; without it the event handler below receives
         // nothing.
@@ -61,6 +76,8 @@
     }
 
     private fun initViewPager(data: List<CategoryV3Bean>) {
+        // Read before the tabs and the adapter are replaced, since a new adapter starts at page 0.
+        mSelectedDetail = currentDetail()
         // This one filtered list drives both the tab views and the adapter, so tab i always
         // matches page i.
         val tabBeanList = ArrayList<CategoryV3Bean>()
@@ -114,6 +131,27 @@
         }
         // Links tab selection and pager position.
         binding.viewpager.let { ViewPager2Delegate.install(it, binding.tab) }
+        mTabBeanList = tabBeanList
+        // Selected after the link above so that the tabs follow the pager. A category that is not
+        // in the list leaves the first tab open.
+        val selectedIndex = mSelectedDetail?.let { detail ->
+            tabBeanList.indexOfFirst { it.detail == detail }
+        } ?: -1
+        if (selectedIndex >= 0) {
+            binding.viewpager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Detail value of the category on screen, or the remembered one while no category is shown.
+     */
+    private fun currentDetail(): String? {
+        return mTabBeanList.getOrNull(binding.viewpager.currentItem)?.detail ?: mSelectedDetail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("detail", currentDetail())
     }
 
     override fun onDestroy() {
